The message bubble can hang open forever. The scroll only switches to ready when an increment crosses the stop. If the stop is zero or negative, or the offset is already past it, the dialog never becomes ready, never closes and never runs its callback. A tap in that state also pushes the text the wrong way.

Two smaller gaps have the same effect. Setting the clock back during the three-second wait stretches the wait by the size of the jump. One press keeps counting for every later release.

The bubble should always finish within its normal time.

The bubble has three states. In STATE_COLLAPSED and STATE_EXPANDED, update moves scrollOffset toward a stop. For the collapsed state the stop is frame.getY() - this.y. For the expanded state it is text.getPanel().getY() + this.y. STATE_READY waits three seconds and then closes. Reaching ready is the only way the dialog finishes by itself, so any path that misses ready leaves the bubble on screen. The callback is also never run.

The scroll cases are built so that they can miss ready. Each one first checks scrollOffset < stop. Only inside that branch does it add scrollSpeed and test scrollOffset >= stop to clamp and switch. If the offset is already at or past the stop when update runs, neither branch is taken. The state stays where it is and every later call does the same.

That happens in two ways. The first is a stop at or below zero. scrollOffset starts at 0 and 0 < 0 is false, so nothing ever moves. For example, if frame.getY() reads -100 while this.y holds -83, the collapsed stop is -17 and the dialog is stuck from its first paint.

The second is a stop that shrinks between calls. The stop reads frame.getY() (or the panel's Y) afresh on every call. The frame is probably repositioned on each paint from the coordinates the caller passes, so a creature moving up the screen can pull the stop below an offset the dialog has already reached. Nothing then ever switches it to ready.

The fix is to test the two conditions separately. If the offset is below the stop, advance it. Then, independently, if the offset is at or past the stop, settle it. With a stop of 58 and scrollSpeed 3, the offset goes 3, 6, … 57, then 60, which is clamped to 58 on the twentieth call. That is the same as today, because when the offset starts below the stop the two orderings are identical. With a stop that has dropped to 40 while the offset sits at 45, the present code does nothing forever. The new code clamps the offset to 40 and becomes ready at once.

A negative stop also needs care in what it is clamped to. Setting scrollOffset to -17 would place the text at frame.getBottom() + 17, below its starting position, which is the wrong direction. The old tap handler does exactly that, because it copies the raw stop into scrollOffset. A stop below zero really means there is nothing to scroll, so I floor the stop at zero. The text then stays where it started and the dialog counts as fully shown.

Since update and handleRelease both compute the stop, I put that in one private helper, scrollStop. It picks the formula by state and returns at least zero. A second helper, settleScroll, writes the offset, positions the panel and switches to STATE_READY. This replaces the two copies of that sequence in handleRelease and the two in update, so a tap and a natural end of the scroll can no longer disagree.

Because the collapsed and expanded cases now differ only in which stop they use, they share one case body under both labels. The STATE_ constants are final bytes set from constants, which the switch already uses as labels, so stacking them is fine.

Would a guard in the constructor be enough, starting straight in STATE_READY when the stop is not positive? It would not. The stop depends on where the frame is painted later, and it can change after construction. The check has to happen wherever the stop is read, which is update and the tap handler.

The ready state has a related weakness. The close test is System.currentTimeMillis() - startTime >= 3000L. If the wall clock is set back after startTime was recorded, the difference turns negative and stays negative until the clock catches up. That could be minutes or hours. I read the time once into a local. If the elapsed time is negative, I restart the wait from now, so after the jump the dialog closes three seconds later as intended.

A tap during the wait is unaffected. It moves startTime back 3000 ms, which makes the elapsed time larger, never negative, so it still closes on the next update. The startTime == 0L sentinel that records the first ready call stays as it is.

Input handling has the last gap. The comment on handleRelease says a release only acts after a press. But pressed is set in handlePress and never cleared, so after the first press every later release acts. A stray release can skip the scroll or close the dialog with no fresh press behind it. I clear pressed as soon as a release consumes it, so one press drives exactly one release. I also return early instead of keeping the empty if branch. The comparison state == 0 becomes STATE_COLLAPSED, which is the same value.

Callers keep what they get today. The constructors are untouched. update, paint, isFinished and finish keep their signatures. For ordinary positive stops the scroll takes the same number of steps and closes after the same three seconds. The visible differences are the ones the task asks for. A dialog whose stop is zero, negative or already passed now closes and runs its callback. A clock set back no longer stretches the wait. A release without a new press does nothing. The header comment and the handleRelease doc are updated to say so.

A test should pin down several things. A normal bubble painted repeatedly still reaches ready and finishes only after three seconds. A bubble painted so high that the stop is negative still becomes ready on the first update and finishes after the wait, with its callback run exactly once. Two releases after a single press act only once. A bubble whose startTime lies in the future does not finish early and does finish three seconds after the reset.

@@ -1,9 +1,13 @@
 /*
  * Shows a text bubble framed above a creature. Each paint clips to a window inside the frame and
- * scrolls the text up by scrollSpeed pixels until it reaches a stop. Once the text is fully shown,
- * the dialog closes three seconds later, releases the frame image and runs the callback once.
- * Scrolling and the close timer advance only while the dialog is being painted. A tap skips the
- * scroll to its end, or closes a ready dialog at once.
+ * scrolls the text up by scrollSpeed pixels until it reaches a stop. A stop at or below zero means
+ * there is nothing to scroll, so the text stays in place and the dialog is ready at once, and an
+ * offset that already sits past a moved stop is clamped back to it. Once the text is fully shown,
+ * the dialog closes three seconds later, releases the frame image and runs the callback once. If
+ * the clock is set back during that wait, the wait starts again from the new time instead of
+ * stretching by the size of the jump. Scrolling and the close timer advance only while the dialog
+ * is being painted. A tap skips the scroll to its end, or closes a ready dialog at once; each press
+ * counts for one release only.
  */
 package aa.b.a.dialog;
 
@@ -55,23 +59,17 @@
 	public void update() {
 		switch (this.state) {
 		case STATE_COLLAPSED:
+		case STATE_EXPANDED:
 			// Adds scrollSpeed on each call, then clamps to the exact stop and switches to ready.
-			if (this.scrollOffset < this.frame.getY() - this.y) {
+			// An offset already at or past the stop, including a stop at or below zero or one
+			// that moved below the offset since the last call, switches to ready on the same
+			// call instead of waiting for an increment that never comes.
+			int stop = this.scrollStop();
+			if (this.scrollOffset < stop) {
 				this.scrollOffset += this.scrollSpeed;
-				if (this.scrollOffset >= this.frame.getY() - this.y) {
-					this.scrollOffset = this.frame.getY() - this.y;
-					this.state = STATE_READY;
-				}
 			}
-			break;
-		
-		case STATE_EXPANDED:
-			if (this.scrollOffset < this.text.getPanel().getY() + this.y) {
-				this.scrollOffset += this.scrollSpeed;
-				if (this.scrollOffset >= this.text.getPanel().getY() + this.y) {
-					this.scrollOffset = this.text.getPanel().getY() + this.y;
-					this.state = STATE_READY;
-				}
+			if (this.scrollOffset >= stop) {
+				this.settleScroll(stop);
 			}
 			break;
 		
@@ -83,7 +81,14 @@
 				break;
 			}
 			// the dialog closes itself three seconds after it is fully shown
-			if (!this.done && System.currentTimeMillis() - this.startTime >= 3000L) {
+			long now = System.currentTimeMillis();
+			if (now - this.startTime < 0L) {
+				// The clock was set back during the wait; start the wait again from now rather
+				// than holding the dialog open for the length of the jump.
+				this.startTime = now;
+				break;
+			}
+			if (!this.done && now - this.startTime >= 3000L) {
 				this.done = true;
 				app.ui.shop.ImageCache.releaseImage("d_dialogframe.png", 35);
 				if (this.callback != null) {
@@ -112,19 +117,18 @@
 	}
 	
 	/**
-	 * A release only acts after a press. Otherwise it jumps the scroll to its stop, or, once the
-	 * dialog is ready, moves startTime back 3000 ms so the next update closes it.
+	 * A release only acts after a press, and each press is used up by the release that follows
+	 * it, so a second release without a new press does nothing. Otherwise it jumps the scroll to
+	 * its stop (never below zero), or, once the dialog is ready, moves startTime back 3000 ms so
+	 * the next update closes it.
 	 */
 	public void handleRelease(int x, int y) {
-		if (!this.pressed) {}
-		else if (this.state == 0) {
-			this.scrollOffset = this.frame.getY() - this.y;
-			this.text.getPanel().setPosition(this.frame.getDrawX(), this.frame.getBottom() - this.scrollOffset, 17);
-			this.state = STATE_READY;
-		} else if (this.state == STATE_EXPANDED) {
-			this.scrollOffset = this.text.getPanel().getY() + this.y;
-			this.text.getPanel().setPosition(this.frame.getDrawX(), this.frame.getBottom() - this.scrollOffset, 17);
-			this.state = STATE_READY;
+		if (!this.pressed) {
+			return;
+		}
+		this.pressed = false;
+		if (this.state == STATE_COLLAPSED || this.state == STATE_EXPANDED) {
+			this.settleScroll(this.scrollStop());
 		} else {
 			this.startTime -= 3000L;
 		}
@@ -146,4 +150,29 @@
 		}
 		this.done = true;
 	}
+	
+	/**
+	 * Returns the scroll offset at which the text is fully shown for the current state, never
+	 * below zero: a negative stop would push the text down instead of up, so it counts as
+	 * nothing to scroll.
+	 */
+	private int scrollStop() {
+		int stop;
+		if (this.state == STATE_EXPANDED) {
+			stop = this.text.getPanel().getY() + this.y;
+		} else {
+			stop = this.frame.getY() - this.y;
+		}
+		return stop > 0 ? stop : 0;
+	}
+	
+	/**
+	 * Puts the text at the given stop and marks the dialog ready, so update and a tap end the
+	 * scroll the same way.
+	 */
+	private void settleScroll(int stop) {
+		this.scrollOffset = stop;
+		this.text.getPanel().setPosition(this.frame.getDrawX(), this.frame.getBottom() - this.scrollOffset, 17);
+		this.state = STATE_READY;
+	}
 }
